The personal-center menus are hard to maintain. The order grid, the course-material list and the system-help list are each built by a long method that repeats the same steps. Each method creates one entity per task by hand, writes its own copy of the click listener and repeats the same RecyclerView setup. The item types 101, 102 and 103 appear only as bare numbers. Adding, removing or reordering an entry means editing boilerplate, which invites copy-paste slips. Each section should instead be declared as an ordered list of tasks and built by one shared path. Nothing visible should change.

Right now the screen builds its three menu sections in `initTopNavigate`, `initAccountInfo` and `initSystemHelper`. The three methods are nearly identical. Each one sets a rounded white background. It then builds a `List<MineActionEntity>` by pulling `getType()`, `getImgResId()` and `getTitle()` from a `MineTask` into a new entity, one statement pair per entry. It creates a `MineActionAdapter` with an item layout and attaches a fresh anonymous `OnItemClickListener` that casts the item and calls `handleTaskClick`. Finally it disables nested scrolling and sets a layout manager and the adapter.

The only real differences between the sections are a few values:
- which view gets the rounded background;
- the layout manager (a 4-column `GridLayoutManager` for the orders, a `LinearLayoutManager` for the other two);
- the item layout (`item_mine_order` or `item_mine_list_action`);
- the item type (101, 102 or 103);
- the ordered set of tasks.

Everything else is copied text.

The cost of this shows up whenever someone touches a menu. Adding a task to the system-help list means copying three more lines with a new local such as `taskSix` and repeating the literal 103 once more. The numbers 101, 102 and 103 carry meaning, because the comments say the adapter picks the cell and divider behaviour from them. Yet they have no name and appear once per entry, eleven times in total. The three click listeners are byte-for-byte the same, so a fix to one would have to be copied to the other two. `handleTaskClick` already routes by data type rather than by list or position, so nothing about the sections needs per-section code beyond the values listed above.

I want each section to be stated as data: an ordered array of `MineTask` values, a named item type and the layout choices. One private builder turns that data into an adapter wired to the RecyclerView. The builder takes:
- the RecyclerView;
- a `RecyclerView.LayoutManager`;
- the item layout id;
- the item type;
- the tasks as varargs.

It builds one entity per task in array order and creates the adapter. It attaches a single shared click listener, applies the same three RecyclerView calls in the same order as today and returns the adapter. The caller keeps assigning that result to `orderAdapter`, `accountAdapter` and `helperAdapter`, so those fields keep holding what they hold today.

The task lists become `private static final MineTask[]` constants: `ORDER_TASKS`, `ACCOUNT_TASKS` and `HELPER_TASKS`. The item types become `ITEM_TYPE_ORDER = 101`, `ITEM_TYPE_ACCOUNT = 102` and `ITEM_TYPE_HELPER = 103`. The grid's column count becomes a named `ORDER_SPAN_COUNT = 4`. The values stay exactly the same, because the adapter probably switches on them to choose cells and dividers. The constants only name them; they do not change what the adapter receives.

The three section methods stay, with their names and their call order in `initViews`. Each one keeps its `ViewUtils.setRoundBackground` call on the same view, so the quirk that the order grid rounds the RecyclerView itself while the other two round their containers is still explicit at each call site. Each method then shrinks to a single builder call.

I could go further and merge the three methods into one. I would rather not, because the background target differs per section. Folding it into the builder would need another parameter whose only purpose is to preserve that quirk, and it would hide the difference.

The click listener moves into one `private final` field, `menuItemClickListener`, shared by all three adapters. Its body is the same as before: cast `adapter.getItem(position)` to `MineActionEntity` and pass it to `handleTaskClick`. Because it is a field initializer, it is created when the fragment is constructed. That is harmless, since it only calls `handleTaskClick` when a row is tapped, and by then the views and `scope` exist. Sharing one instance is safe because the listener keeps no per-adapter state. It reads everything from the `adapter` argument it is given.

The code also suggests a bigger option: turning `handleTaskClick` into a table of actions keyed by task type, so one declaration would carry icon, title and action together. I am leaving the if/else chain alone. It already keys on data type and carries the offline branches for `APP_COIN` and `MY_ANSWER_QUES`. Replacing it with registered callbacks would mean about a dozen anonymous classes in this file's style, or assumptions about how `MineTask` is declared, for no behaviour gain. The goal here is the construction duplication. The routing stays as it is.

A worked example shows the output is identical. Today `initTopNavigate` produces four entities in this order, each with item type 101:
- `MY_ORDER`
- `MY_COUPON`
- `MY_DOWNLOAD`
- `EXPRESS_DELIVERY`

Each entity's data type is that task's `getType()`, and the adapter uses `R.layout.item_mine_order` in a 4-column grid. With `ORDER_TASKS` listing the same four tasks in the same order, the builder loops and produces four entities with `ITEM_TYPE_ORDER` (101) and the same data types, icons and titles. It then sets the grid with `ORDER_SPAN_COUNT` columns. A tap on the third cell still yields the `MY_DOWNLOAD` entity, and `handleTaskClick` still opens `DownloadActivity`.

The same holds for the system-help list. Today it holds five entities of type 103:
- `ONLINE_SERVICE`
- `USER_FEEDBACK`
- `GOOD_REPUTATION`
- `ABOUT_US`
- `SETTING`

`HELPER_TASKS` lists them in that order. Tapping the third row still delivers the `GOOD_REPUTATION` entity, and that still calls `showGoodReputationPopup`. The divider behaviour described in the comments (true on the first four rows, false on the fifth) depends only on type and count, and both are unchanged.

For edge cases: an empty task array would produce an adapter with no rows and still wire the RecyclerView. That is acceptable, and no section is empty today. Array order is the only source of row order, which is what makes the section definitions readable. The static arrays are private and never handed out, so nothing outside can change them.

`MineTask` members are referenced statically, exactly as the current code does with `MineTask.MY_ORDER` and the rest, so the array initializers need nothing new from that type. `RecyclerView.LayoutManager` is a nested type of the already-imported `RecyclerView`, so no new import is needed. I keep anonymous classes rather than lambdas to match the rest of the file.

Several comments have to move with the code:
- The class header gains a sentence saying the lists are declared as ordered task arrays and built by one shared routine.
- The note about all three listeners forwarding to `handleTaskClick`, with the data type choosing the action, moves to the builder's javadoc and the shared listener.
- The per-section comments about item types and dividers now name the constants, with the numeric values kept in parentheses so the link to the adapter is not lost.

Nothing outside the fragment changes. `onClick` is untouched, so `NMineFragment_ViewBinding`, which calls `target.onClick(p0)`, is unaffected. The login flow that `MainActivity` starts with the tag "NMineFragment" does not go through these methods.

A test should pin down, for each of the three adapters, the exact sequence of entities: item type, data type, icon and title, in order. It should match the four, two and five entries the current methods produce. It should also check:
- the order grid's layout manager is a `GridLayoutManager` with span count 4, and the other two use `LinearLayoutManager`;
- nested scrolling is off on all three;
- a click on any position reaches `handleTaskClick` with the entity at that position.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal-center screen: a pull-to-refresh page with a user header and three menu
  * lists. Each list is backed by a MineActionAdapter whose rows are routed by data type in
- * handleTaskClick. The presenter made in createPresenter loads the user and the unread state, and
+ * handleTaskClick. Each list is declared as an ordered array of MineTask values and built by one
+ * shared routine, so adding or reordering an entry only touches that array. The presenter made in
+ * createPresenter loads the user and the unread state, and
  * those results arrive through showUser, showUnreadDot and dismissLoading. checkLogin reads the
  * login state from the isLogin preference and gates refreshes, header clicks and menu clicks. When
  * the user is logged out, it blanks the header and opens the login page. EventBus messages trigger
@@ -86,6 +88,40 @@
 
 public class NMineFragment extends MvpFragment<MinePresenter> implements MineView {
 
+    /**
+     * Item types handed to MineActionEntity. The adapter reads them to pick the cell and the
+     * divider behaviour, so the values must stay as they are.
+     */
+    private static final int ITEM_TYPE_ORDER = 101;     // 顶部订单菜单
+    private static final int ITEM_TYPE_ACCOUNT = 102;   // 课程资料中心
+    private static final int ITEM_TYPE_HELPER = 103;    // 系统帮助
+
+    /**
+     * Column count of the top order grid; it fits all ORDER_TASKS in one row.
+     */
+    private static final int ORDER_SPAN_COUNT = 4;
+
+    /**
+     * Entries of each menu, in display order.
+     */
+    private static final MineTask[] ORDER_TASKS = {
+            MineTask.MY_ORDER,
+            MineTask.MY_COUPON,
+            MineTask.MY_DOWNLOAD,
+            MineTask.EXPRESS_DELIVERY
+    };
+    private static final MineTask[] ACCOUNT_TASKS = {
+            MineTask.EXCHANGE_COURSE,
+            MineTask.MY_LEARN_MATERIAL
+    };
+    private static final MineTask[] HELPER_TASKS = {
+            MineTask.ONLINE_SERVICE,
+            MineTask.USER_FEEDBACK,
+            MineTask.GOOD_REPUTATION,
+            MineTask.ABOUT_US,
+            MineTask.SETTING
+    };
+
     @BindView(R.id.srlMineFrag)
     SmartRefreshLayout srlMineFrag;
 
@@ -127,6 +163,18 @@
     private MineActionAdapter orderAdapter;             // 顶部订单菜单适配器
     private MineActionAdapter accountAdapter;           // 课程资料中心适配器
     private MineActionAdapter helperAdapter;            // 系统帮助适配器
+
+    /**
+     * Shared by all three menus. It forwards the tapped entity to handleTaskClick, where the data
+     * type picks the action, not the list or the position.
+     */
+    private final BaseQuickAdapter.OnItemClickListener menuItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            MineActionEntity entity = (MineActionEntity) adapter.getItem(position);
+            handleTaskClick(entity);
+        }
+    };
 
     /**
      * The popup is created on the first good-reputation click and reused on later clicks.
@@ -468,37 +516,12 @@
     private void initTopNavigate() {
         ViewUtils.setRoundBackground(rvTopNavigateMine, "#ffffff", 10.0F);
 
-        // All four entries use item type 101, which the adapter maps to the order cell. The
-        // 4-column grid below fits them in one row.
-        List<MineActionEntity> orderItem = new ArrayList<>();
-        MineTask taskOne = MineTask.MY_ORDER;
-        orderItem.add(new MineActionEntity(101, taskOne.getType(),
-                taskOne.getImgResId(), taskOne.getTitle()));
-        MineTask taskTwo = MineTask.MY_COUPON;
-        orderItem.add(new MineActionEntity(101, taskTwo.getType(),
-                taskTwo.getImgResId(), taskTwo.getTitle()));
-        MineTask taskThree = MineTask.MY_DOWNLOAD;
-        orderItem.add(new MineActionEntity(101, taskThree.getType(),
-                taskThree.getImgResId(), taskThree.getTitle()));
-        MineTask taskFour = MineTask.EXPRESS_DELIVERY;
-        orderItem.add(new MineActionEntity(101, taskFour.getType(),
-                taskFour.getImgResId(), taskFour.getTitle()));
-        orderAdapter = new MineActionAdapter(R.layout.item_mine_order, orderItem);
-        // The click listeners of all three menus forward the tapped entity to handleTaskClick.
-        // There the data type picks the action, not the list or the position.
-        orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MineActionEntity entity = (MineActionEntity) adapter.getItem(position);
-                handleTaskClick(entity);
-            }
-        });
-
-        rvTopNavigateMine.setNestedScrollingEnabled(false);
-        // Unlike the other two menus, this one puts its rounded background on the RecyclerView
-        // itself rather than on a container.
-        rvTopNavigateMine.setLayoutManager(new GridLayoutManager(getHostActivity(), 4));
-        rvTopNavigateMine.setAdapter(orderAdapter);
+        // All entries use ITEM_TYPE_ORDER (101), which the adapter maps to the order cell. The
+        // ORDER_SPAN_COUNT-column grid fits them in one row. Unlike the other two menus, this one
+        // puts its rounded background on the RecyclerView itself rather than on a container.
+        orderAdapter = buildMenu(rvTopNavigateMine,
+                new GridLayoutManager(getHostActivity(), ORDER_SPAN_COUNT),
+                R.layout.item_mine_order, ITEM_TYPE_ORDER, ORDER_TASKS);
     }
 
     /**
@@ -507,28 +530,11 @@
     private void initAccountInfo() {
         ViewUtils.setRoundBackground(accountInfoContainer, "#ffffff", 10.0F);
 
-        // Both entries use type 102, so the list-row layout is used and the divider flag is false
-        // only on the second row.
-        List<MineActionEntity> accountItem = new ArrayList<>();
-        MineTask taskOne = MineTask.EXCHANGE_COURSE;
-        accountItem.add(new MineActionEntity(102, taskOne.getType(),
-                taskOne.getImgResId(), taskOne.getTitle()));
-        MineTask taskTwo = MineTask.MY_LEARN_MATERIAL;
-        accountItem.add(new MineActionEntity(102, taskTwo.getType(),
-                taskTwo.getImgResId(), taskTwo.getTitle()));
-
-        accountAdapter = new MineActionAdapter(R.layout.item_mine_list_action, accountItem);
-        accountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MineActionEntity entity = (MineActionEntity) adapter.getItem(position);
-                handleTaskClick(entity);
-            }
-        });
-
-        rvAccountInfo.setNestedScrollingEnabled(false);
-        rvAccountInfo.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-        rvAccountInfo.setAdapter(accountAdapter);
+        // Both entries use ITEM_TYPE_ACCOUNT (102), so the list-row layout is used and the divider
+        // flag is false only on the second row.
+        accountAdapter = buildMenu(rvAccountInfo,
+                new LinearLayoutManager(getHostActivity()),
+                R.layout.item_mine_list_action, ITEM_TYPE_ACCOUNT, ACCOUNT_TASKS);
     }
 
     /**
@@ -537,37 +543,40 @@
     private void initSystemHelper() {
         ViewUtils.setRoundBackground(systemHelperContainer, "#ffffff", 10.0F);
 
-        // All five entries use type 103, so the divider flag is true on the first four rows and
-        // false on the fifth.
-        List<MineActionEntity> helperItem = new ArrayList<>();
-        MineTask taskOne = MineTask.ONLINE_SERVICE;
-        helperItem.add(new MineActionEntity(103, taskOne.getType(),
-                taskOne.getImgResId(), taskOne.getTitle()));
-        MineTask taskTwo = MineTask.USER_FEEDBACK;
-        helperItem.add(new MineActionEntity(103, taskTwo.getType(),
-                taskTwo.getImgResId(), taskTwo.getTitle()));
-        MineTask taskThree = MineTask.GOOD_REPUTATION;
-        helperItem.add(new MineActionEntity(103, taskThree.getType(),
-                taskThree.getImgResId(), taskThree.getTitle()));
-        MineTask taskFour = MineTask.ABOUT_US;
-        helperItem.add(new MineActionEntity(103, taskFour.getType(),
-                taskFour.getImgResId(), taskFour.getTitle()));
-        MineTask taskFive = MineTask.SETTING;
-        helperItem.add(new MineActionEntity(103, taskFive.getType(),
-                taskFive.getImgResId(), taskFive.getTitle()));
-
-        helperAdapter = new MineActionAdapter(R.layout.item_mine_list_action, helperItem);
-        helperAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MineActionEntity entity = (MineActionEntity) adapter.getItem(position);
-                handleTaskClick(entity);
-            }
-        });
-
-        rvSystemHelper.setNestedScrollingEnabled(false);
-        rvSystemHelper.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-        rvSystemHelper.setAdapter(helperAdapter);
+        // All five entries use ITEM_TYPE_HELPER (103), so the divider flag is true on the first
+        // four rows and false on the fifth.
+        helperAdapter = buildMenu(rvSystemHelper,
+                new LinearLayoutManager(getHostActivity()),
+                R.layout.item_mine_list_action, ITEM_TYPE_HELPER, HELPER_TASKS);
+    }
+
+    /**
+     * Builds one menu section: one row per task, in the given order, all with the same item type.
+     * Every row reports taps through menuItemClickListener, so the data type picks the action in
+     * handleTaskClick, not the list or the position.
+     *
+     * @param recyclerView  the RecyclerView that shows the section
+     * @param layoutManager the layout manager for that RecyclerView
+     * @param itemLayoutId  the row or cell layout
+     * @param itemType      the item type stored on every entity of the section
+     * @param tasks         the entries, in display order
+     * @return the adapter now attached to recyclerView
+     */
+    private MineActionAdapter buildMenu(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                                        int itemLayoutId, int itemType, MineTask... tasks) {
+        List<MineActionEntity> items = new ArrayList<>();
+        for (MineTask task : tasks) {
+            items.add(new MineActionEntity(itemType, task.getType(),
+                    task.getImgResId(), task.getTitle()));
+        }
+
+        MineActionAdapter adapter = new MineActionAdapter(itemLayoutId, items);
+        adapter.setOnItemClickListener(menuItemClickListener);
+
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     private void handleTaskClick(MineActionEntity taskEntity) {
